Postponing the background scan ("analyze later") does not work as promised. If the user postpones again while a postponement is already running, the pause still ends 30 minutes after the first request rather than the latest one. Postponing, opening the app or entering power-save mode also stops photo labelling, but address lookup for new photo locations keeps going until every pending location is done. The scan then cannot stop until that finishes. Each postponement should last a full 30 minutes from the latest request, and all background scanning work should give way as soon as scanning is no longer allowed.

Two things in the service undercut postponement. The first is in postponeScan. Each call sets postponed to true, creates a fresh Handler and posts a new anonymous Runnable that clears the flag 30 minutes later. Nothing withdraws the reset an earlier call posted, and the javadoc says so outright: calls at 0 and 20 minutes clear the flag at 30 minutes. A user who taps "analyze later" again twenty minutes in gets ten minutes of quiet, not thirty. The second reset fires at 50 minutes and sets the flag to false when it is already false, so it does nothing.

The second problem is in geocodePendingLocations. analyzePhotos checks canScan before every photo, so entering the foreground, postponing or power saving ends it within one photo. The geocoding loop has no such check. It walks the whole list from GeoUtils.collectNewLocations, reverse-geocodes each one and inserts each non-null result. The tick joins the geocoding thread before its stop check, so a long list keeps the tick busy with network lookups after the user has asked the scan to stop, or after the phone has entered power-save mode.

For the postponement, I want the reset to be one Runnable kept in a static field next to postponeHandler. Before posting a new reset, postponeScan calls removeCallbacks on the previous handler with that same Runnable, and only then creates the new Handler and posts. removeCallbacks matches on the Runnable instance, so a fresh anonymous Runnable on each call would give it nothing to match. That is why the task has to be shared. I considered storing a deadline timestamp and having canScan compare against the clock. That would change what the public postponed field means, though, and something else in the program writes postponed directly. Keeping the flag and only managing its reset leaves that meaning as it is. I keep the no-argument Handler, and its looper requirement stays as documented, since SettingsActivity already calls this from the main thread.

For geocoding, the obvious fix is the one analyzePhotos already uses: check canScan(context) at the top of each loop pass and break when it returns false. canScan is already in the class and takes a Context, so nothing new has to be reached for. I use break rather than return so that the trailing GeoUtils.collectNewLocations call still runs as it does today. I do not know exactly what that call is for, so I leave its behaviour alone. Locations not yet looked up have no address row, so the next scanning tick will probably collect them again.

Take an example with 40 new locations, where the user opens the app just after the third lookup. Today all 40 are looked up and each non-null result is inserted. Meanwhile analyzePhotos has already returned, and the tick sits in join until the last lookup ends. With the check, the loop breaks before the fourth location, up to 3 rows are inserted, the thread ends, join returns, and because appInForeground is true the service is not stopped, as before. If the user had postponed instead, the same early break leads straight to the stop check, which now stops the service promptly.

For the postponement, calls at minute 0 and minute 20 today clear the flag at minute 30. Afterwards the second call withdraws the first reset, and the flag clears at minute 50. A single call behaves exactly as before. If postponeScan is called when postponeHandler is still null, the removal is skipped. A test that sets postponed to false directly still works. The pending reset will later set it to false again, which is harmless.

The comments have to follow the code. The postponed field comment should mention that the geocoding loop also ends early and that the flag clears 30 minutes after the latest call. The geocodePendingLocations javadoc gains the per-location check. The postponeScan javadoc currently promises the old 30-minute outcome for repeated calls, and it has to state the new one instead. The comment on postponeHandler should explain that it is kept so a later call can withdraw the pending reset.

A test should call postponeScan twice, advance the main looper by 20 and then 30 minutes, and assert that postponed is still true at 30 minutes and false at 50. A second test should feed geocodePendingLocations several locations and set postponed partway through. It should then assert that no address rows are inserted after that point.

@@ -56,8 +56,9 @@
      */
     public static volatile boolean appInForeground;
     /**
-     * Makes canScan return false, which also ends a running analyzePhotos loop before its next
-     * photo.
+     * Makes canScan return false, which also ends a running analyzePhotos or
+     * geocodePendingLocations loop before its next photo or location. postponeScan sets it and
+     * clears it 30 minutes after its latest call.
      */
     public static volatile boolean postponed;
     private static int NOTIFICATION_ID = 1338;
@@ -80,9 +81,19 @@
     private static final String TAG = MainService.class.getSimpleName();
     /**
      * The no-argument Handler binds to the calling thread's Looper, so postponeScan must be called
-     * on a thread that has one, such as the main thread.
+     * on a thread that has one, such as the main thread. It is kept so that a later postponeScan
+     * can withdraw the reset an earlier call posted.
      */
     private static Handler postponeHandler;
+    /**
+     * Clears postponed. One shared instance, so removeCallbacks can find the pending reset.
+     */
+    private static final Runnable clearPostponedTask = new Runnable() {
+        @Override
+        public void run() {
+            postponed = false;
+        }
+    };
 
     private static Runnable geocodingTask;
     /**
@@ -224,7 +235,8 @@
 
     /**
      * A null or empty list of new locations does nothing. A lookup that returns null is skipped,
-     * and only non-null results are inserted as address rows.
+     * and only non-null results are inserted as address rows. canScan is checked before each
+     * location, so entering the foreground, postponing or power saving halts it within one lookup.
      */
     private static synchronized void geocodePendingLocations(Context context) {
         ArrayList<LatLng> locations = GeoUtils.collectNewLocations(context);
@@ -235,6 +247,12 @@
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
             for(LatLng loc : locations){
+                // Geocoding is part of the same background scan as analyzePhotos, so it gives way
+                // under the same conditions; otherwise the tick's join keeps the service busy
+                // until every lookup is done.
+                if(!canScan(context)){
+                    break;
+                }
                 address = GeoUtils.reverseGeocode(geocoder, loc);
                 if(address != null){
                     RDatabase.getInstance(context).addressDao().insert(address);
@@ -299,18 +317,17 @@
     }
 
     /**
-     * Calling this again while postponed schedules another reset, but the earlier one still fires.
-     * Calls at 0 and 20 minutes clear the flag at 30 minutes.
+     * Postpones scanning for 30 minutes counted from this call. Calling this again while postponed
+     * withdraws the pending reset, so calls at 0 and 20 minutes clear the flag at 50 minutes.
      */
     public static void postponeScan(){
         postponed = true;
+        // Drop the reset an earlier call scheduled, otherwise it would end the new postponement
+        // early.
+        if (postponeHandler != null)
+            postponeHandler.removeCallbacks(clearPostponedTask);
         postponeHandler = new Handler();
-        postponeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postponed = false;
-            }
-        }, 1800000); // Execute after 30 minutes
+        postponeHandler.postDelayed(clearPostponedTask, 1800000); // Execute after 30 minutes
     }
 
     @Override
